Signatures made by this class never say why or where a document was signed. The signature dictionary copies its reason and location from the appearance, but nothing ever fills those in. The visible stamp shows only the signer and the date. Bidders and other signers need to record a reason, such as a bid submission, and a place, both in the signature itself and in the visible text. It should be set once per signer object and apply to every signature made afterwards. Giving nothing must keep today's output exactly.

Today SignTheDoc builds a PdfSignature, and the only reason and location it gets are copied from the appearance through dic.setReason(sap.getReason()) and dic.setLocation(sap.getLocation()). In that method, the only things set on sap are the certification level, the layer 2 text, the visible rectangle and the crypto dictionary; the last is set after the copy. Nothing sets a reason or location before the copy, so the signature carries whatever the appearance holds by default. The visible text has just two lines, "Signed By " plus the CN, then "Date:" plus the formatted sign date. Those two copy lines show that a reason and location were always meant to exist. They just have no source.

The natural place for the values is the signer object, next to sMyProvider and sSignedEnv; SignTheDoc already reads sMyProvider as state. I add two package-level fields, sSignReason and sSignLocation, both starting as the empty string. A public setSignatureDetails(String sReason, String sLocation) fills them in. Callers already use one GettingKeys per session: getCertsList, then validateUpdFile, then getDocSigned or getOtherThanBidSigned. Setting the details once before signing fits that flow, and no signature of an existing public method changes.

I considered adding parameters to SignTheDoc, getDocSigned and getOtherThanBidSigned instead. SignTheDoc is called twice from getDocSigned, for the bid and for the envelope, and once from getOtherThanBidSigned, and callers call getDocSigned and SignTheDoc directly today. Extra parameters would mean new overloads on three public methods that only pass the values along. Object state reaches every path, including the second signing of the envelope, with one setter. The envelope signature therefore carries the same reason and location as the bid signature. I say so in the comment above that second call and in the setter's javadoc.

Inside SignTheDoc, right after setCertificationLevel, I call sap.setReason only when sSignReason is non-empty, and sap.setLocation only when sSignLocation is non-empty. Setting them on the appearance rather than on dic keeps one source of truth. The existing dic.setReason(sap.getReason()) and dic.setLocation(sap.getLocation()) lines then pick them up unchanged, and any other code reading sap sees the same values. When a field is empty, sap is never touched, so the dictionary gets exactly what it gets today.

The visible text is set explicitly with setLayer2Text, so the appearance does not render the reason or location on its own. After the date I append a "Reason:" line and a "Location:" line, each only when its field is non-empty. Each detail goes on its own line with '\n', the same separator the existing "Signed By" and "Date:" lines use. The prefixes follow the existing "Date:" style, with no space after the colon.

Edge cases come mostly from that line layout. A reason that contains CR or LF would split into extra lines in the 100 x 100 point box and look like more fields. So the setter runs both values through a small private helper, cleanSignatureDetail. It turns null into "", replaces any run of \r and \n with one space, and trims. That gives a simple rule: null, empty or whitespace-only means "leave it out", and passing nulls clears earlier values. Long text is not cut. The fixed rectangle stays as it is, and the stamp has to fit whatever text it gets, as it already does with long CNs.

For example, suppose setSignatureDetails("  Bid\r\nsubmission ", null) is called and the signer's CN is Test Bidder. The reason becomes "Bid submission" and the location stays "". The layer 2 text becomes "Signed By Test Bidder\nDate:<date>\nReason:Bid submission". The crypto dictionary gets the reason from sap, and the location copy gets whatever sap holds by default, as today. Under the present lines the same signer gets only "Signed By Test Bidder\nDate:<date>" and no reason from this class. If setSignatureDetails is never called, both fields stay "", both new blocks are skipped, and the output matches today's.

Nothing else has to change. getCertsList, validateUpdFile, the hash checks, encryption and verification do not read the new fields. VerifySignature only checks integrity through pk.verify(), so a reason or location does not change its "OK". The values last for the life of the object, like chArrPwd and sMyProvider. A caller that signs several documents with different reasons calls the setter again between them. The javadoc says this, and it says that blank means omitted.

A test should sign a PDF from a PKCS12 store after setSignatureDetails("Bid submission", "Head office"). Reading the result through AcroFields.verifySignature, the PdfPKCS7 should report getReason() as "Bid submission" and getLocation() as "Head office", and VerifySignature should still return "OK". A second case signs without calling the setter and checks that getReason() gives the same result as today. A third passes a value with embedded line breaks and surrounding spaces and checks that the stored reason is the single-line trimmed form. For getDocSigned, both the verified bid signature and the envelope signature should carry the same reason.

The existing tests that call validateUpdFile, getDocSigned, getOtherThanBidSigned, SignTheDoc with a bad path, and decryptPassword never call the setter. They keep their current results and messages, including the "Signing Document: " prefix when the output directory does not exist. The new blocks run only after the FileOutputStream is opened and never throw on empty fields.

@@ -79,6 +79,10 @@
     String sCertDet = "";
     String sSignedEnv = "";
     String sMyProvider = "";
+    // Optional reason and location written into every signature made by SignTheDoc. Empty means
+    // the signature carries neither, as before.
+    String sSignReason = "";
+    String sSignLocation = "";
 
     /**
      * This function is to trap the certificates details from PCKS#12, PKCS#11 and Windows-MY stores
@@ -212,6 +216,29 @@
         objKeyListNMessage.setArrLstAliases(arrLstKeys);
         objKeyListNMessage.setStrRetMsg(strRet);
         return objKeyListNMessage;
+    }
+
+    /**
+     * Sets the reason and location recorded in the signatures made afterwards by getDocSigned,
+     * getOtherThanBidSigned and SignTheDoc. Both signatures of getDocSigned, on the bid and on the
+     * envelope, receive the same values. The values stay until this is called again. Surrounding
+     * spaces are trimmed and line breaks become spaces, because the visible signature text puts
+     * each detail on its own line. A null or blank value leaves that detail out, which is also the
+     * default.
+     *
+     * @param sReason   Reason for signing, for example "Bid submission"
+     * @param sLocation Place of signing
+     */
+    public void setSignatureDetails(String sReason, String sLocation) {
+        sSignReason = cleanSignatureDetail(sReason);
+        sSignLocation = cleanSignatureDetail(sLocation);
+    }
+
+    private String cleanSignatureDetail(String sValue) {
+        if (sValue == null) {
+            return "";
+        }
+        return sValue.replaceAll("[\\r\\n]+", " ").trim();
     }
 
     /**
@@ -375,7 +402,8 @@
             System.out.println("VERIFY DOC: " + sChk);
             if (sChk.equals("OK")) {
                 // The envelope is signed as a second document. Passing true makes SignTheDoc open
-                // a fresh reader on sEncFile instead of reusing rdr.
+                // a fresh reader on sEncFile instead of reusing rdr. It carries the same reason and
+                // location as the bid signature.
                 sSignedEnv = sEncFile.substring(0, sEncFile.lastIndexOf(".")) + "_signed.pdf";
                 sOK = SignTheDoc(alias, sEncFile, sSignedEnv, blnMoreThanOnce);
                 if (sOK.equals("OK")) {
@@ -491,6 +519,14 @@
                         // A certifying signature that allows no further changes. Later signing
                         // therefore works on a separate file, never on this output.
                         sap.setCertificationLevel(PdfSignatureAppearance.CERTIFIED_NO_CHANGES_ALLOWED);
+                        // Reason and location are set on the appearance only when given, so the
+                        // crypto dictionary below picks them up from there.
+                        if (!sSignReason.isEmpty()) {
+                            sap.setReason(sSignReason);
+                        }
+                        if (!sSignLocation.isEmpty()) {
+                            sap.setLocation(sSignLocation);
+                        }
 
                         // digital signature details
                         StringBuilder sb = new StringBuilder();
@@ -500,6 +536,16 @@
                         SimpleDateFormat sd = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss z");
                         sb.append("Date:");
                         sb.append(sd.format(sap.getSignDate().getTime()));
+                        if (!sSignReason.isEmpty()) {
+                            sb.append('\n');
+                            sb.append("Reason:");
+                            sb.append(sSignReason);
+                        }
+                        if (!sSignLocation.isEmpty()) {
+                            sb.append('\n');
+                            sb.append("Location:");
+                            sb.append(sSignLocation);
+                        }
                         sap.setLayer2Text(sb.toString());
                         // A visible 100 x 100 point box at the lower left corner of page 1.
                         sap.setVisibleSignature(new Rectangle(0, 0, 100, 100), 1, null);
